Events tracked while the device has no connection never reach the backend. The local counter for the event goes up, but the event itself is sent once and then forgotten if that fails, so the backend's figures fall behind the ones on the device. Events tracked close together can also arrive in the wrong order. An event that could not be sent should be kept, across app restarts too, and sent with later events, oldest first, up to a sensible limit. Tracking must still never block or break the UI, and the requests themselves must stay as they are.

Today `track` raises the `event_` counter for the given name, saves it, and then starts a new `Thread` that calls `postEvent`. Whatever `postEvent` throws is caught there and dropped. The attributes live only in that thread's closure, so once the post fails there is nothing left to send. The counter still says that the event happened, and no later code can tell that the backend never heard of it.

The failure is ordinary rather than exotic. `postEvent` opens a connection with a `connectTimeout` of 2500 ms, and when the device is offline, opening the output stream throws. The catch block there disconnects and rethrows, and the empty catch in `track` ends the matter. Suppose `screen_open` is tracked three times from a fresh install, with the device offline for the first two. `event_screen_open` ends at 3, but the backend receives one event.

The second weakness comes from the same place. Because each event gets its own thread, two events tracked in quick succession race each other over the network. An event recorded when the guide appears and one recorded when its button is pressed are sent by two unrelated threads, and the second can win. The request body holds the install id, the event name, the source and the attributes, but no time, so the backend cannot put the two back in order.

I want one change that answers both problems, because they share a cause: nothing owns the events between `track` and the network. A single-thread executor named `sender` takes that role. `track` still updates the counter on the caller's thread and then hands over the event, and the executor runs its tasks in submission order. The HTTP work stays off the caller's thread, exactly as it is now.

On the sender thread, `deliver` loads the stored backlog, appends the new event, saves the backlog, and then posts from the front. Each body is removed only after `postEvent` returns. If `postEvent` throws, the exception leaves the loop and is swallowed in `track` as before, but the backlog is already stored. In the example above, the first two calls leave one and then two bodies under `pending_events`. The third call finds the network back and sends all three, oldest first.

Retrying inside the thread with a few sleeps would be simpler, but it only helps with a short glitch. It does nothing for a user who opens the app without a connection and closes it again. Keeping the backlog only in memory has the same hole, since the process may end before the network returns. The object already keeps its state in one `SharedPreferences` file, so one more key there is the natural home, and the existing keys keep their meaning.

I also considered resending on a connectivity callback. That needs registration, a lifetime and probably a manifest permission check, which is a lot of machinery for a lightweight tracker. `HomeActivity`, `DashboardActivity`, `MainActivity` and several other screens call `onActivityOpened`, and opening a screen records an event, so the next attempt comes soon enough in normal use. The price is that a backlog waits until something else is tracked, which I accept.

What counts as a failure needs care, because a wrong answer here sends events twice. `postEvent` rethrows only when opening the connection or writing the body goes wrong, and in that case the backend has most likely not seen the event. Failures while reading the response are swallowed, so `postEvent` returns normally and the event is dropped from the backlog. That is right for an error status, since repeating a refused body would block everything behind it. It is also right for a read timeout, where the backend may already have counted the event. I keep that behaviour and explain it in the comment beside the read.

What I store is the finished request body as a string, not the name and attributes separately. `eventBody` builds the same JSON with the same keys as before, and `postEvent` becomes a function that sends a given string. A body that waits therefore goes out as it was recorded, including its `source` value, even if the app is updated in between. Since the body has no time field, a late event looks to the backend like a recent one. Adding a field would change the protocol, so I leave that alone.

The backlog needs a limit, because a device can stay offline for a long time and every tracked event rewrites the stored array. I set `MAX_PENDING` to 100. With 100 bodies already waiting, the next event makes 101, and `deliver` removes the oldest before it saves. I prefer to lose the oldest because the recent events describe what the user is doing now.

Stored text can be damaged, and that must not become a permanent fault. If `loadPending` let a parse error escape, `deliver` would fail before posting anything, and it would do so for every later event as well. So it catches the error and continues with whatever it managed to read, which may be nothing. The next save then replaces the bad value with a valid array.

Waiting in a queue also changes how long the attribute map is held. With a slow backend, one event can now wait for the connect and read timeouts of those before it, whereas today each thread starts at once. A caller that reuses a mutable map would have its event altered in that time, so `track` copies the map first. During an outage the queue does not crawl through the backlog, because `deliver` stops at the first body that cannot be sent, so each new event normally costs one failed attempt.

`installId` is annotated `@Synchronized` because several event threads can reach it at once today. With a single sender thread calling it through `eventBody`, that reason disappears, and its comment would describe a situation that no longer exists. I drop the annotation and state the new condition instead. The id is now created when the first event is recorded rather than when it is posted, so the header comment needs the same correction, along with its description of the background work.

A test should point the base URL at a local server and pin down four things. Events tracked while the server is unreachable arrive after the next successful `track`, once each and in order. An error status removes the event, so the one after it still goes out. A garbage value under `pending_events` does not stop new events. After more than 100 failures, only the newest 100 bodies remain. Checking a received body for `install_id`, `event_name`, `source` and `attrs` would also confirm that the request is unchanged.

@@ -3,8 +3,10 @@
  * each event to a backend endpoint. Activities call onActivityOpened, which counts the open and
  * records a screen_open event. Later, on the view's message queue, it decides whether to show an
  * upgrade dialog. The dialog buttons and the upgrade and checkout launchers also go through track,
- * which posts on a background thread. Network and dialog errors are swallowed, so tracking does
- * not stop the UI. The install id is made on the first post and reused for every later one.
+ * which hands the event to one background thread. That thread posts events in the order they were
+ * tracked and stores an event that could not be sent, so that it goes out with a later one.
+ * Network and dialog errors are swallowed, so tracking does not stop the UI. The install id is
+ * made for the first event and reused for every later one.
  */
 package app.telnetia.conversion
 
@@ -19,8 +21,11 @@
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.ArrayDeque
 import java.util.UUID
-
+import java.util.concurrent.Executors
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,6 +43,18 @@
      * 6 × 60 × 60 × 1000 = 21,600,000 ms, the least gap between guides on ordinary screens.
      */
     private const val GUIDE_INTERVAL_MS = 6L * 60L * 60L * 1000L
+    /**
+     * Holds the request bodies that are not sent yet, oldest first, as a JSON array of strings.
+     */
+    private const val KEY_PENDING = "pending_events"
+    /**
+     * The most unsent events kept on the device. Beyond it the oldest ones are dropped.
+     */
+    private const val MAX_PENDING = 100
+    /**
+     * The one thread that stores and posts events. It runs them in the order they were tracked.
+     */
+    private val sender = Executors.newSingleThreadExecutor()
 
     fun onActivityOpened(activity: Activity, screen: String) {
         val sp = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -60,11 +77,13 @@
         val sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val count = sp.getInt("event_" + eventName, 0) + 1
         sp.edit().putInt("event_" + eventName, count).putLong("last_event_ms", System.currentTimeMillis()).apply()
-        // Each event gets its own thread, so the HTTP post never runs on the caller's thread. The
-        // local counter is already saved before the post starts.
-        Thread {
-            try { postEvent(ctx, eventName, attrs) } catch (_: Throwable) {}
-        }.start()
+        // The event may wait behind earlier ones, so it gets its own copy of the attributes.
+        val eventAttrs = attrs.toMap()
+        // The HTTP post runs on the sender thread, never on the caller's thread. The local counter
+        // is already saved before the post starts. After a failed post the event stays stored.
+        sender.execute {
+            try { deliver(ctx, eventName, eventAttrs) } catch (_: Throwable) {}
+        }
     }
 
     fun openUpgrade(context: Context, source: String) {
@@ -116,10 +135,8 @@
     }
 
     /**
-     * Synchronized because several event threads may call this at once. Without the lock, two
-     * could each make and store a different id.
-     */
-    @Synchronized
+     * Called on the sender thread only, so two events cannot each make and store a different id.
+     */
     private fun installId(context: Context): String {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val existing = sp.getString("install_id", null)
@@ -129,7 +146,44 @@
         return id
     }
 
-    private fun postEvent(context: Context, eventName: String, attrs: Map<String, String>) {
+    /**
+     * Stores the event behind the unsent ones, then posts from the oldest on. The first failure
+     * ends the run, and the events that are left wait for the next tracked event. Called on the
+     * sender thread only.
+     */
+    private fun deliver(context: Context, eventName: String, attrs: Map<String, String>) {
+        val pending = loadPending(context)
+        pending.addLast(eventBody(context, eventName, attrs))
+        while (pending.size > MAX_PENDING) pending.removeFirst()
+        // Saved before the first post, so the event is kept if a post fails or the process ends.
+        savePending(context, pending)
+        while (pending.isNotEmpty()) {
+            postEvent(pending.peekFirst())
+            pending.removeFirst()
+            savePending(context, pending)
+        }
+    }
+
+    private fun loadPending(context: Context): ArrayDeque<String> {
+        val pending = ArrayDeque<String>()
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val stored = sp.getString(KEY_PENDING, null) ?: return pending
+        // An unreadable value must not stop later events. The next save replaces it.
+        try {
+            val bodies = JSONArray(stored)
+            for (i in 0 until bodies.length()) pending.addLast(bodies.getString(i))
+        } catch (_: Throwable) {}
+        return pending
+    }
+
+    private fun savePending(context: Context, pending: ArrayDeque<String>) {
+        val bodies = JSONArray()
+        for (body in pending) bodies.put(body)
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        sp.edit().putString(KEY_PENDING, bodies.toString()).apply()
+    }
+
+    private fun eventBody(context: Context, eventName: String, attrs: Map<String, String>): String {
         val json = JSONObject()
         json.put("install_id", installId(context))
         json.put("event_name", eventName)
@@ -137,6 +191,14 @@
         val a = JSONObject()
         attrs.forEach { (k, v) -> a.put(k, v) }
         json.put("attrs", a)
+        return json.toString()
+    }
+
+    /**
+     * Throws when the connection cannot be opened or the body cannot be written. The caller then
+     * keeps the event.
+     */
+    private fun postEvent(body: String) {
         val url = URL(BASE_URL + "/api/conversion/v15u5/event")
         val conn = url.openConnection() as HttpURLConnection
         try {
@@ -144,13 +206,14 @@
                 requestMethod = "POST"; connectTimeout = 2500; readTimeout = 2500; doOutput = true
                 setRequestProperty("Content-Type", "application/json")
             }
-            OutputStreamWriter(conn.outputStream).use { it.write(json.toString()) }
+            OutputStreamWriter(conn.outputStream).use { it.write(body) }
         } catch (e: Throwable) {
             conn.disconnect()
             throw e
         }
-        // Reading the input stream completes the request. Errors from an error response are
-        // ignored here.
+        // Reading the input stream completes the request. Errors from an error response or a read
+        // timeout are ignored here, so the event counts as sent. The backend may already have it,
+        // and a refused event must not hold up the ones behind it.
         try { conn.inputStream.close() } catch (_: Throwable) {}
         conn.disconnect()
     }
